The server definition store loads a definition the first time it is requested, and the cached object then stands for that server. If the server is later switched to a different definition, nobody holding the cached object can find out. Callers should be able to ask the store, through a public isCurrent(session, serverDef), whether an object it loaded is still the definition the session's server uses. Objects the store did not load count as not current, and a failed check surfaces as a CacheException. Changes made inside the same definition are out of scope. Loading should return what it does today.

The store works in two steps inside load: it asks the object server for the definition ID that belongs to the session, then fetches the object with that ID from the object source. The class comment says this happens when the information is requested for the first time in a CacheSubContext. So the answer to "which definition does this server use" is taken once, and everything after that relies on it.

The weak point is that the ID is thrown away. It lives in the local variable definition, is passed to getObject and is gone when load returns. If an administrator points the server at another definition, the cached WebServerDef still describes the old one, and the store offers no means of noticing. A caller could repeat the GetServerDefID call, but it would have to know how this class resolves the ID, and that knowledge belongs here.

I want a question the caller can ask, not an automatic refresh. Checking on every read would cost a server request each time and undo much of the point of caching. Replacing the entry from inside the check would also mean reaching into the base class's storage, and I would have to confirm how that is keyed before touching it. A boolean answer leaves the decision with the caller, who knows how much staleness matters, and leaves the way entries are stored alone.

To answer, the store has to know which ID each object was loaded under. I record that in load, right after getObject returns, in a map from the WebServerDef to its ID. The map is weak on its keys, because this is a singleton and a normal map would hold every definition ever loaded for the life of the process. The values are plain strings, so they do not keep the keys alive. Several sessions can probably load at once, so the map is wrapped with Collections.synchronizedMap. Keeping the ID from the resolving call also means I compare two results of the same request, and need no assumption about how the object itself reports its identity.

Take a session whose server returns "A1" when load runs. Today load fetches the object for "A1" and hands it over; if the server returns "B2" an hour later, the cached object is still the one for "A1" and nothing in the class can say so. With the new code load records "A1" against the object. Calling isCurrent with the same session and object then gives true while the server still returns "A1", and false once it returns "B2".

The second example is an object that load never produced, for instance one placed in the store with add, which the comment on getInstance mentions. There is no recorded ID for it, so isCurrent returns false before any request is sent. I prefer that to an exception: the honest answer is that the store cannot vouch for it, and a needless reload is cheaper than trusting a wrong definition. The same path covers a map lookup that misses because WebServerDef defines a content-based hashCode and the object has changed since. It probably uses identity, but that is worth checking, and a miss errs on the safe side either way.

There is a limit I want in the comment. The check compares IDs only, so a definition that is edited in place keeps its ID and still counts as current. Detecting that would need version information, and nothing in these lines reads any. A caller who needs the newest content of the same definition has to reload regardless of what isCurrent says.

Both load and isCurrent need the ID, so the resolving step moves into a private method, resolveDefinitionID, that makes the same calls in the same order. It declares both MSTRWebAPIException and WebObjectsException, so load can call it inside its existing try block and failures there keep reaching its handlers. In isCurrent I wrap each of the two in a CacheException, so callers deal with the one exception type that the store's loading already declares. I do not return false on failure: an unreachable server says nothing about whether the definition has changed, and mixing the two would push callers into a reload that probably fails as well.

Tests should pin down four cases with a stubbed object server: true when the ID is unchanged since load, false when it differs, false without any server request for an object the store did not load, and a CacheException carrying the cause when the ID request fails. One more should confirm that load still asks for the ID exactly once and returns the very object that getObject supplied, since recording the ID must not alter what ends up cached.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.objects;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralrerix.utils.cache.CacheException;
 import com.ralrerix.utils.cache.CacheHint;
@@ -12,12 +16,18 @@
  *  <br>
  * The cache  gets information from the server if the information about any particular 
  * <code>ServerConnection</code> is requested for the first time in a <code>CacheSubContext</code>. 
+ * <br>
+ * A cached object may outlive a switch of its server to another definition. Use
+ * <code>isCurrent</code> to find out whether it is still the definition in use.
  */
 public class ServerDefCache extends ServerCacheBase
 {
 
     private static final String CLASS_NAME = "com.ralrerix.web.objects.ServerDefCache";
     private final static ServerDefCache _instance = new ServerDefCache();
+
+    // Loaded WebServerDef -> definition id (String); weak, so that dropped objects can be collected.
+    private final Map _definitionIDs = Collections.synchronizedMap(new WeakHashMap());
 
     private ServerDefCache()
     {
@@ -34,6 +44,47 @@
     public static ServerDefCache getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Tells whether the server still uses the definition that the given object was loaded for.
+     * Every check of an object loaded by this store sends one request to the server. Only the
+     * definition id is compared, so changes made within the same definition are not detected.
+     *
+     * @param session The bound session whose server is asked.
+     * @param serverDef The object to check.
+     *
+     * @return <code>true</code> if the definition is still in use, <code>false</code> if the
+     * server uses another one or if the object was not loaded by this store.
+     * @throws CacheException if the server can't be asked.
+     */
+    public boolean isCurrent(WebIServerSession session, WebServerDef serverDef) throws CacheException
+    {
+        String loadedID = (String)_definitionIDs.get(serverDef);
+        if (loadedID == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return loadedID.equals(resolveDefinitionID(session));
+        }
+        catch (MSTRWebAPIException mstrweb_e)
+        {
+            throw new CacheException(mstrweb_e);
+        }
+        catch (WebObjectsException webobjects_e)
+        {
+            throw new CacheException(webobjects_e);
+        }
+    }
+
+    // Asks the server for the id of the definition it currently uses.
+    private String resolveDefinitionID(WebIServerSession session) throws MSTRWebAPIException, WebObjectsException
+    {
+        IDSSXMLObjectServer iServer = WebUtils.getObjectServer();
+        return iServer.GetServerDefID(session.getSessionID());
     }
 
     /**
@@ -56,12 +107,9 @@
 
         try
         {
-            IDSSXMLObjectServer         iServer;
-            String                      definition;
-
-            iServer = WebUtils.getObjectServer();
-            definition = iServer.GetServerDefID(session.getSessionID());
+            String definition = resolveDefinitionID(session);
             serverDef = (WebServerDef)source.getObject(definition, EnumDSSXMLObjectTypes.DssXmlTypeServerDef, true);
+            _definitionIDs.put(serverDef, definition);
         }
         catch (MSTRWebAPIException mstrweb_e)
         {
